When a union id change is recorded, its group is gathered with only two fixed lookups. Ids that turn up in the second round are never looked up, so their own links are lost. Recording a change should always merge the whole connected group.

Today `record` looks up the rows of the old and new ids, adds every id those rows list, and looks up that larger set once more. Ids found in the second round go into `relatedUnionIds`, but nobody fetches their rows. When the data is consistent this does not matter, because every row already holds its full group. When rows disagree, though, which can happen after a failed or partial merge, the group stops growing halfway. Say B holds "A,B,C", C holds "C,D", D holds "C,D,F" and F holds "D,F", and we record B->E. Today the set becomes {A,B,C,E}, then the second lookup adds D from C's row. D is never fetched, so `allRelatedMap` has no entry for it and it is handled as a brand-new row. F is never reached. The result is "A,B,C,D,E", and F keeps a stale "D,F".

I want the second stage to repeat until it reaches a fixed point. Each round queries only the ids first seen in the previous round and records each fetched row in `allRelatedMap`. The loop stops when a round adds nothing. The ids come from stored strings, so the set is finite and the loop ends. For the example above the rounds add D, then F, then nothing, and the group becomes "A,B,C,D,E,F" with every existing row updated in place. I considered making the first lookup part of the loop too, but that lookup also seeds the set from the from/to pair, so I leave it as it is and change only what follows.

With consistent data the first round finds nothing new, so the mapper is called the same two times as now and the written rows are identical. `allRelatedMap` becomes a `HashMap` in every case. It is only read through `get`, so an empty one acts like the old empty map. The comment that promises exactly two lookups, and the one saying later ids are not looked up again, become false, so both must be reworded.

A test should build a chain of rows that disagree and span several hops, and check that every id ends up with the same sorted string. It should also check that a consistent group still triggers exactly two `selectByUnionIds` calls and no write.

@@ -116,9 +116,9 @@
         // The change log row is written before the groups are merged.
         unionIdChangedLogMapper.saveOrUpdate(changedLog);
 
-        // Two lookups: first the rows of the old and new ids, then the rows of every id those rows
-        // list. For example, after A->B, recording B->C also pulls in A, and A, B and C end up in
-        // one group.
+        // Lookups: first the rows of the old and new ids, then, round by round, the rows of every id
+        // those rows list. For example, after A->B, recording B->C also pulls in A, and A, B and C
+        // end up in one group.
         List<String> fromTo = Lists.newArrayList(oldUnionId, newUnionId);
         // TreeSet 排序好
         Set<String> relatedUnionIds = new TreeSet<>(fromTo);
@@ -133,21 +133,26 @@
             }
         }
 
-        // Ids added from these rows go into the group but are not looked up again; they get new
-        // rows below.
-        List<UnionIdChanged> allRelated = unionIdChangedMapper.selectByUnionIds(relatedUnionIds);
-        log.info("allRelated={}", allRelated);
-        Map<String, UnionIdChanged> allRelatedMap;
-        if (CollectionUtils.isNotEmpty(allRelated)) {
-            allRelatedMap = new HashMap<>();
-            for (UnionIdChanged it : allRelated) {
-                allRelatedMap.put(it.getUnionId(), it);
-                if (StringUtils.isNotBlank(it.getRelatedUnionIds())) {
-                    relatedUnionIds.addAll(Arrays.asList(StringUtils.split(it.getRelatedUnionIds(), SPLIT)));
+        // Ids added from these rows are looked up in turn until a round finds no new id, so rows
+        // that disagree about their group are still merged in full.
+        Map<String, UnionIdChanged> allRelatedMap = new HashMap<>();
+        Set<String> toQuery = new TreeSet<>(relatedUnionIds);
+        while (!toQuery.isEmpty()) {
+            List<UnionIdChanged> allRelated = unionIdChangedMapper.selectByUnionIds(toQuery);
+            log.info("allRelated={}", allRelated);
+            toQuery = new TreeSet<>();
+            if (CollectionUtils.isNotEmpty(allRelated)) {
+                for (UnionIdChanged it : allRelated) {
+                    allRelatedMap.put(it.getUnionId(), it);
+                    if (StringUtils.isNotBlank(it.getRelatedUnionIds())) {
+                        for (String id : StringUtils.split(it.getRelatedUnionIds(), SPLIT)) {
+                            if (relatedUnionIds.add(id)) {
+                                toQuery.add(id);
+                            }
+                        }
+                    }
                 }
             }
-        } else {
-            allRelatedMap = Collections.emptyMap();
         }
 
         // The TreeSet keeps ids sorted, so a group always joins to the same string whatever the
